When a voice clip becomes ready while playback is still being started, the player stays reported as preparing even though it is audible. Callers then never see it playing and cannot pause it by status. It should report playing after preparing, without overriding a pause or stop.

onPrepared moves the status to kPlaying only when the current status is kPreparing, but play sets kPreparing after xcMediaPlayer.start() has returned. A backend that signals readiness from inside start, or from another thread before start returns, therefore reaches onPrepared too early. The status check fails, the signal is dropped, and play then sets kPreparing with nothing left to advance it. The comment in play already accepts that start may run an error callback before returning, so an early prepared callback is just as conceivable. I have not checked whether the real backend does this for short or cached clips. The cost is real for the web bridge, which pauses only when getStatus() is kPlaying.

The obvious alternative is to set kPreparing before start. I prefer not to: a start that throws would then announce a preparation that never began, and a listener reacting to kPreparing with pause would reach a backend that has not been started. Keeping the order and remembering the early signal avoids both. I store the generation that became prepared instead of a boolean, so play has nothing to reset and a signal from an older playback cannot be mistaken for the new one. The field is volatile because the callback may arrive on another thread, and onPrepared writes it before reading the status, while play sets kPreparing before reading the field.

Take a first play at generation 1 with the status at kIdle, where start invokes the prepared callback directly. Today onPrepared sees kIdle and does nothing, and play finishes at kPreparing for good. With the change, onPrepared records 1, play sets kPreparing, finds the match and calls onPrepared again, which ends at kPlaying. If the callback comes after play returns, the record does not match yet and the later callback makes the transition as it does now.

Going back through onPrepared keeps its guards. If a listener pauses on kPreparing, the status is kPause and is not overwritten; if it stops or starts another clip, the generation is no longer current. A listener can now receive kPlaying before play returns, which is the intended visible difference. Tests should use a fake backend that prepares inside start and pin the order kPreparing then kPlaying, plus the pause and stop variants and the ordinary late callback.

@@ -24,6 +24,11 @@
     private int maxRetries;
     private int retryCount;
     /**
+     * Generation whose backend last reported prepared, or -1 before any has. Lets play notice a
+     * prepared callback that arrived before kPreparing was set.
+     */
+    private volatile long preparedGeneration = -1;
+    /**
      * Copy-on-write, so a dispatch can iterate while setStatusListener swaps the listener.
      */
     private final CopyOnWriteArrayList listeners;
@@ -171,10 +176,12 @@
 
     /**
      * Moves to kPlaying only from kPreparing, so a pause that landed before preparation finished
-     * is not overwritten.
+     * is not overwritten. The generation is recorded before the status is read, so play can finish
+     * the move when this runs ahead of kPreparing.
      */
     private void onPrepared(long generation, DependentVoiceBackend xcMediaPlayer) {
         if (session.isCurrentPlayer(generation, xcMediaPlayer)) {
+            this.preparedGeneration = generation;
             if (this.getStatus() == VoicePlayerStatus.kPreparing) {
                 this.setStatus(VoicePlayerStatus.kPlaying);
             }
@@ -292,6 +299,12 @@
             // is set only if this backend is still current.
             if (session.isCurrentPlayer(generation, xcMediaPlayer)) {
                 this.setStatus(VoicePlayerStatus.kPreparing);
+                // The prepared callback may also have run already, when the status was not yet
+                // kPreparing. onPrepared repeats its checks, so a listener that just paused or
+                // stopped is respected.
+                if (this.preparedGeneration == generation) {
+                    this.onPrepared(generation, xcMediaPlayer);
+                }
             }
         } catch (RuntimeException error) {
             // Any setup failure closes this session and rethrows the original exception to the
